When confirming a picked location fails, the log says little or nothing about why. A network error passes without a trace, an unparseable reply gives a bare stack trace that does not say which request it belongs to, and a refused or incomplete reply is not recorded. Make each of these failures diagnosable from the log, without changing what the user sees.

The outcome of a confirm request arrives in one of two callbacks, and both are poor at explaining a failure. `errorResponse` has an empty body, so a timeout, a missing connection and an HTTP error all vanish in the same way. In `volleyResponse`, the `JSONException` handler only calls `e.printStackTrace()`, which leaves out `responseCode`, the tag that identifies the request. The same method reads `result`, `message` and `dataJsonArray` from the reply, but logs nothing when the server refuses or when the `data` array is absent.

I put the check on the parsed reply directly after `dataJsonArray` is read, before the code branches on `responseCode`. One check there covers every request tag, whereas logging inside each branch would repeat the same two conditions. The branches probably finish the screen only when both `result` and the array are present, so these two cases are the ones in which the user is left waiting. Both are warnings, because the reply itself was readable. A failed parse and a network failure are errors, and they carry the throwable.

Take the reply `[{"result":true}]` with the tag `CONFIRM OFF ADDRESS`. Here `result` is true and `dataJsonArray` is null, and today nothing at this point records that combination. With the new check, the log says that `CONFIRM OFF ADDRESS` reported success without a data array. For an HTTP 500 on the same tag, `errorResponse` currently does nothing; afterwards it logs the tag, the number 500 and the Volley error.

Some details need care. `networkResponse` is null when no reply arrived, for instance on a timeout, so the status code has to be read null-safely and that case gets its own wording. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is the usual sign of a device without a connection. For that reason the message text includes the error itself as well as passing it as the throwable. For a parse failure I log the length of the reply instead of its full text, which is enough to tell an empty reply from an unexpected page. I leave coordinates and addresses out of the messages that I compose. The class name serves as the tag, and at 22 characters it fits the 23-character limit of older Android versions.

Nothing on screen should change: I add no toast, and `errorResponse` still leaves confirm enabled, so its comment only has to mention the logging. An empty JSON array still fails at `mainJsonObject!!`, because that exception is not a `JSONException`, and I am leaving that behaviour alone. A test should pin down that a refused reply and a reply without `data` each produce one warning, that a complete successful reply produces none, and that `errorResponse` copes with a null error as well as with an error that has no `networkResponse`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -377,6 +378,13 @@
             val message: String = mainJsonObject.optString("message")
             val dataJsonArray: JSONArray? = mainJsonObject.optJSONArray("data")
 
+            // Logged here once for both requests, since neither case closes the screen.
+            if (!result) {
+                Log.w(TAG, "$responseCode was not accepted by the server, message: $message")
+            } else if (dataJsonArray == null) {
+                Log.w(TAG, "$responseCode reported success without a data array")
+            }
+
             // The tag given to postVolleyDataStringObject picks the branch.
             if(responseCode.equals("CONFIRM OFF ADDRESS")){
                 if(result) {
@@ -413,14 +421,27 @@
 
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Network errors leave the screen as it is, with confirm still enabled.
+            Log.e(TAG, "$responseCode reply could not be parsed (${response?.length} characters)", e)
+        }
+
+    }
+
+    /**
+     * Network errors are only logged. They leave the screen as it is, with confirm still enabled.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
+        // Null when no reply arrived at all, for example on a timeout.
+        val statusCode = response?.networkResponse?.statusCode
+        // Log omits the stack trace for an UnknownHostException, so the error is named in the
+        // message as well.
+        if (statusCode != null) {
+            Log.e(TAG, "$responseCode failed with HTTP $statusCode: $response", response)
+        } else {
+            Log.e(TAG, "$responseCode failed without an HTTP response: $response", response)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationPickerActivity"
     }
 }
